After a seek, listeners for HLS playlist tags are not told which tag is now in effect. The handler forgets the active tag and stays silent until playback reaches the next tag's position. Seeking into the middle of a long segment can therefore leave a UI showing no tag, or a stale one, for a long time.

Callers need a way to opt in to reporting the tag that covers the new position as soon as the seek completes. Default behaviour stays exactly as it is for existing users.

Today the handler turns each parsed tag into an ExoPlayer message bound to a playback position. It keeps those messages in pendingMessages and reacts in handleMessage when one is delivered. The only state carried between deliveries is activeTag, and onSeeked simply sets it to null. The comment there explains why: clearing lets the next delivered message notify listeners again, even for the same tag.

That covers the case where playback runs forward over a tag's position after a seek. It does nothing for the tag that already covers the position the user landed on. Messages are scheduled with setDeleteAfterDelivery(false), so they fire whenever playback passes their position. A seek forward jumps past positions rather than playing through them, and a seek backward lands after the earlier tags' positions. Either way, the tag that is logically in effect at the new position is not delivered. The listeners hear nothing until the next scheduled position is reached.

Here is a concrete case. Take three program date time tags with timestamps of 1,000,000, 1,005,000 and 1,010,000 ms, and a startTimeMs of 1,000,000. The loop computes positions of 0, 5000 and 10000 ms. If the user seeks to 7000 ms, activeTag becomes null and no listener is called. About 3000 ms of playback later, the message at 10000 fires and listeners hear of the third tag. The second tag, which is what actually covers 7000 ms, is never reported. A seek back from 8000 to 2000 behaves the same way: silence until 5000, even though the first tag applies.

I want this to be opt-in. Some consumers probably rely on onTagChanged meaning "playback just crossed a tag boundary", and reporting on seek changes that meaning for them. The handler gets a private boolean, false by default, plus a setter and a getter next to the constructor. With the flag off, onSeeked does exactly what it does now. The constructor signature is untouched, so the existing ways of building the handler, from the setup code and the view, keep compiling and behave as before.

To find the tag in effect I could store a parallel list of computed positions, or extract the position arithmetic in onTimelineChanged into a helper and run it again. Both duplicate information that pendingMessages already holds. Each PlayerMessage remembers its position through getPositionMs() and its tag through getPayload(), since the loop calls setPosition(positionMs) and setPayload(hlsTag) on every one.

Reading from the messages also keeps the lookup in step with scheduling. cancelPendingMessages empties that list whenever the timeline changes, including when the new manifest is not HLS. The tags field, by contrast, keeps whatever the last HLS playlist held. A lookup over tags could report a tag from a previous playlist. A lookup over pendingMessages cannot.

The lookup is a small private method. It walks pendingMessages and keeps the message with the greatest position that is not after the current position. It returns null when every scheduled position lies ahead. Several date range tags can share a start, so ties need a rule. I compare with greater-or-equal, so the later message in list order wins. That matches what ordinary playback produces: messages at the same position are delivered in the order they were sent, and each one overwrites activeTag, so the last one sticks. The current position comes from playerCore.exoPlayer.getCurrentPosition(), on the same player the messages were created from. I guard on playerCore being non-null, just as scheduling does. If it is null, nothing was scheduled and there is nothing to look up.

The notification itself should not be written twice. The body of handleMessage moves into a private method that takes an HlsTag, skips it when it equals activeTag, and otherwise stores it and calls every listener. handleMessage keeps its instanceof check and delegates. onSeeked calls the same method after clearing activeTag. The old code called payload.equals(activeTag) on an Object that the instanceof check had already narrowed to an HlsTag, so calling equals on the typed tag gives the same result.

That shared equality check also prevents double reports. With the flag on, a seek to exactly 5000 ms in the example finds the second tag and notifies listeners once. If ExoPlayer then delivers the message sitting at 5000 ms, handleMessage sees the same instance, equals holds, and nothing is repeated. A seek to 7000 now reports the second tag immediately, and the later delivery at 10000 reports the third as before. A seek to a position before every scheduled tag finds nothing, leaves activeTag null, and stays silent, which is exactly today's behaviour. The existing comment in onSeeked about clearing still holds, because clearing still happens first.

Two assumptions still need checking. The message Handler is created on whatever thread calls onTimelineChanged, so deliveries arrive there. I expect the seek dispatcher to call onSeeked on that same thread, probably the main thread, so pendingMessages and activeTag are not touched concurrently. Positions are also set within the default window, and getCurrentPosition reports within the current window. For single-window HLS streams, live ones included, these agree. Multi-period timelines would need more care, but scheduling already assumes one window.

The class header comment describes a seek as only clearing activeTag. It needs a sentence saying that, when the option is enabled, a seek also reports the tag in effect at the new position. It should also say that this reporting depends on playerCore, like scheduling does.

Tests should use a fake player whose messages record their position and payload, scheduled for tags at 0, 5000 and 10000 ms. With the flag off, a seek to 7000 must produce no onTagChanged call. With the flag on, a seek to 7000 must produce exactly one call and leave the second tag active. A seek to 5000 followed by delivery of the 5000 message must still produce one call. A seek to a position before the first tag must produce none. Two tags at the same position must resolve to the one scheduled later. After a timeline change to a non-HLS manifest, a seek must report nothing, because the pending messages are gone.

@@ -3,8 +3,9 @@
  * TagChangeListeners when playback reaches a new tag. On each timeline change, earlier messages
  * are cancelled, tags are parsed with HlsTagParser, and one message is scheduled per tag. Delivery
  * lands in handleMessage, which compares against activeTag, and a seek clears activeTag so tags
- * can fire again. onPlayerInitialized must run first for parsed tags to carry the player, and
- * playerCore must be set for anything to be scheduled.
+ * can fire again. When notifying on seek is enabled, a seek also reports at once the tag in effect
+ * at the new position. onPlayerInitialized must run first for parsed tags to carry the player, and
+ * playerCore must be set for anything to be scheduled, or for a seek to report a tag.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -47,9 +48,22 @@
     private List<PlayerMessage> pendingMessages = new ArrayList<>();
     public PlayerCore playerCore;
     private HlsTag activeTag;
+    /**
+     * When set, a seek immediately reports the tag in effect at the new position instead of
+     * waiting for playback to reach the next tag. Off by default.
+     */
+    private boolean notifyTagOnSeek;
 
     public HlsMetadataHandler(SeekDispatcher seekDispatcher) {
         seekDispatcher.addListener(SeekEvent.SEEKED, this);
+    }
+
+    public final void setNotifyTagOnSeek(boolean notifyTagOnSeek) {
+        this.notifyTagOnSeek = notifyTagOnSeek;
+    }
+
+    public final boolean isNotifyTagOnSeek() {
+        return notifyTagOnSeek;
     }
 
     @Override
@@ -107,12 +121,16 @@
     @Override
     public final void handleMessage(int messageType, Object payload) {
         if (payload instanceof HlsTag) {
-            // A repeat delivery of the active tag is ignored, so listeners hear only changes.
-            if (!payload.equals(activeTag)) {
-                activeTag = (HlsTag) payload;
-                for (TagChangeListener listener : listeners) {
-                    listener.onTagChanged();
-                }
+            changeActiveTag((HlsTag) payload);
+        }
+    }
+
+    private void changeActiveTag(HlsTag tag) {
+        // A repeat delivery of the active tag is ignored, so listeners hear only changes.
+        if (!tag.equals(activeTag)) {
+            activeTag = tag;
+            for (TagChangeListener listener : listeners) {
+                listener.onTagChanged();
             }
         }
     }
@@ -127,6 +145,31 @@
         // Clearing lets the next message delivered after a seek notify listeners, even for the
         // same tag.
         activeTag = null;
+        if (notifyTagOnSeek && playerCore != null) {
+            HlsTag current = findTagAt(playerCore.exoPlayer.getCurrentPosition());
+            if (current != null) {
+                changeActiveTag(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the scheduled tag with the latest position not after positionMs, or null when every
+     * scheduled tag lies ahead. Among tags sharing a position the last scheduled wins, matching the
+     * order in which their messages are delivered.
+     */
+    private HlsTag findTagAt(long positionMs) {
+        HlsTag found = null;
+        long foundPositionMs = Long.MIN_VALUE;
+        for (PlayerMessage message : pendingMessages) {
+            long messagePositionMs = message.getPositionMs();
+            if (messagePositionMs <= positionMs && messagePositionMs >= foundPositionMs
+                    && message.getPayload() instanceof HlsTag) {
+                found = (HlsTag) message.getPayload();
+                foundPositionMs = messagePositionMs;
+            }
+        }
+        return found;
     }
 
     public final void cancelPendingMessages() {
